When some corners are left square through cornerMask (for example only the top corners rounded), the border is still stroked as a rounded rectangle at all four corners. At the squared corners the border curves inward while the image stays square, so a wedge of image pixels shows outside the border and the frame looks broken. I want a way to have the border follow the same corner shape as the image: square where the image is square, round where it is round. Existing callers and their cached results must keep their current look and cache ids.

The transform draws the source through a BitmapShader into a rounded rectangle inset by margin. For every corner whose cornerMask bit is clear, it paints that quadrant again as a plain rectangle with the same shader paint, which squares the corner. The border comes after that. It is a separate stroke paint drawn with canvas.drawRoundRect(rect, radius, radius, border) on the rectangle inset by half the stroke width. The comment there says outright that the border is always drawn rounded at all four corners. So the fill respects cornerMask and the border ignores it.

Here is a concrete case. Take a 100 by 100 source, radius 10, margin 0, borderWidth 4, cornerMask 3. The fill rounds the two top corners and squares the two bottom ones, so the image reaches the pixel corners at (0,100) and (100,100). The border rect is inset by 2 to (2,2,98,98) and stroked with radius 10 everywhere. At the bottom corners the stroke bends inward along a radius-10 arc, and the square image corner beyond that arc stays uncovered. The result is a rounded frame with image pixels poking out at the two squared corners. With cornerMask 15 the problem does not appear, which is probably why it has gone unnoticed. The one existing caller builds the transform with the six-argument constructor.

What I want is a border whose outline uses the same per-corner decision as the fill. A canvas round rect takes only one radius pair, so it cannot express mixed corners. Path.addRoundRect with a float array of eight radii can. It takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The mask bits here are 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right, so I have to map bit 8 into the third pair and bit 4 into the fourth. Getting that order wrong would swap the two bottom corners, and only an asymmetric mask like 4 or 8 would show it. I will put the mapping in a small private helper that returns the array, with a comment spelling out the order, and stroke the path with the same border paint and the same half-width inset.

The code itself suggests one alternative: imitate the fill and draw straight line segments over the squared quadrants of the border. That needs more geometry, overlapping strokes with anti-aliasing would darken the joins, and the result would not be a single clean outline. Another alternative is to rebuild the fill from the same path too. That would change the fill's pixels for every existing caller, and the fill is already correct, so I leave it alone.

I am making this an opt-in flag instead of changing the default, because the output is cached under getId. Changing what existing ids produce would let stale cached bitmaps and fresh ones disagree, and callers that like the current look would get something different. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one with the flag false. The caller that passes six arguments therefore compiles unchanged and gets the same bitmap. The new boolean is a public final field next to the others, matching how the class exposes its parameters.

getId has to tell the two modes apart, since the comment there notes that different settings must give different ids. I append a suffix only when the flag is set. For the default case the id string stays character for character what it is today, so entries already in Glide's caches stay valid. A flagged transform with cornerMask 15 draws nearly the same outline as the unflagged one but gets its own id. That costs a duplicate cache entry at worst and is harmless.

Edge cases. A cornerMask of 0 with the flag gives all radii 0 and a plain rectangular border, which matches the fully squared fill. A radius larger than half the inset rect is clamped by the path code much as drawRoundRect clamps it, so nothing new goes wrong there. borderWidth 0 skips the whole branch as before, so the flag has no effect without a border. The margin and the shader sampling are untouched. The class javadoc should mention the option, and the comment claiming the border is always round must be reworded because it stops being unconditionally true.

Take the earlier example with the flag set: 100 by 100, radius 10, margin 0, borderWidth 4, cornerMask 3. The border path is the rect (2,2,98,98) with radii 10,10 for the top-left and top-right pairs and 0,0 for the bottom-right and bottom-left pairs. The stroke then covers the square bottom edge right into the corners, and no image pixels remain outside it. A test should render masks 3 and 8 with the flag and check that a pixel near the squared corner, such as (1,98) for mask 3, has the border colour. It should check that the same pixel without the flag is image-coloured. It should also check that getId for the six-argument constructor equals the old string and that the flagged id differs.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,6 +20,7 @@
 /**
  * Rounds the corners of a bitmap (cornerMask bits 1 top-left, 2 top-right, 4 bottom-left,
  * 8 bottom-right; 15 all) inside a margin and draws a border of borderWidth in borderColor.
+ * With borderFollowsMask the border is squared at the same corners as the image.
  */
 public class BorderedRoundTransform extends BitmapTransformation {
 
@@ -27,15 +29,26 @@
     public final int borderWidth;
     public final int borderColor;
     public final int cornerMask;
+    public final boolean borderFollowsMask;
 
     public BorderedRoundTransform(Context context, int radius, int margin, int borderWidth,
                                   int borderColor, int cornerMask) {
+        this(context, radius, margin, borderWidth, borderColor, cornerMask, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when borderFollowsMask is true the border squares the
+     * same corners as the image instead of staying rounded at all four.
+     */
+    public BorderedRoundTransform(Context context, int radius, int margin, int borderWidth,
+                                  int borderColor, int cornerMask, boolean borderFollowsMask) {
         super(context);
         this.radius = radius;
         this.margin = margin;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.cornerMask = cornerMask;
+        this.borderFollowsMask = borderFollowsMask;
     }
 
     @Override
@@ -69,18 +82,38 @@
             border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
             // A stroke is centred on its path, so insetting by half the width keeps the border
-            // inside the rectangle: width 4 insets 2 pixels on each side. The border is always
-            // drawn rounded at all four corners.
+            // inside the rectangle: width 4 insets 2 pixels on each side. Unless borderFollowsMask
+            // is set, the border is drawn rounded at all four corners.
             rect.inset(borderWidth / 2f, borderWidth / 2f);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            if (borderFollowsMask) {
+                Path outline = new Path();
+                outline.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(outline, border);
+            } else {
+                canvas.drawRoundRect(rect, radius, radius, border);
+            }
         }
         return result;
+    }
+
+    /**
+     * Radii for Path.addRoundRect, which takes x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left; a corner whose cornerMask bit is clear gets 0 so it stays square.
+     */
+    private float[] cornerRadii() {
+        float tl = (cornerMask & 1) != 0 ? radius : 0;
+        float tr = (cornerMask & 2) != 0 ? radius : 0;
+        float br = (cornerMask & 8) != 0 ? radius : 0;
+        float bl = (cornerMask & 4) != 0 ? radius : 0;
+        return new float[] {tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
     public String getId() {
         // Different settings must give different ids, or Glide's cache could return one
         // transform's output for another.
-        return "bordered_round_" + radius + "_" + margin + "_" + borderWidth + "_" + borderColor + "_" + cornerMask;
+        String id = "bordered_round_" + radius + "_" + margin + "_" + borderWidth + "_" + borderColor + "_" + cornerMask;
+        // The flag is only appended when set, so ids of the default behaviour stay as they were.
+        return borderFollowsMask ? id + "_follow" : id;
     }
 }
